Under a security manager, the host data service treats its calls differently. Deletion runs under the service's own privileges, so a caller that passes the package-type check needs nothing more. Enumerating and fetching host data do not, so the same caller also needs whatever network permissions the HTTP layer uses, or the call fails partway through. All three operations should behave the same way: once the package-type check passes, the call should succeed without extra grants, and I/O failures should still reach the caller unchanged. The header comments should say so too.

Every public method here calls checkPermission with the package type first, which asks the installed security manager about a PackageLocationDeniedPermission. After that the methods split. deleteHostData wraps its call to httpHostDataServicePrv in AccessController.doPrivileged, and its comment gives the reason: a caller that passed the package-type check should not also need network permissions. enumerateHostData and getHostData call the private service directly, so the whole calling stack stays in effect while the HTTP layer works.

That makes the two read operations harder to grant than deletion, which is backwards. With a security manager installed, take a caller that holds PackageLocationDeniedPermission(5) but nothing for sockets. Today deleteHostData(list, 5) gets past the check and runs. getHostData(domains, 5, false) also gets past checkPermission. But when the private service probably opens its connection, the access check walks down to the caller's protection domain and throws an AccessControlException. After the change, both calls pass the package-type check and run under this class's privileges, so that caller gets its MultiplePackageInputStream. A caller without PackageLocationDeniedPermission(5) still gets the SecurityException from checkPermission before anything reaches the private service, because the check stays outside the privileged block in all three methods. With no security manager, checkPermission does nothing and doPrivileged simply runs the action, so behaviour is the same as today.

The code already points to the fix: do for the reads what deletion does. I don't want three copies of the try/catch with its unwrapping logic. I'll move the doPrivileged call and the PrivilegedActionException handling into one private generic helper that takes a PrivilegedExceptionAction<T> and returns T. The two read methods wrap their call in an action typed to MultiplePackageInputStream. Deletion uses an action typed to Void that returns null. Deletion's current raw PrivilegedExceptionAction becomes a typed one on the way. The file already uses generics on the List parameters of its two read methods, so the typed form fits.

Another option is to make checkPermission itself set up the privileged context. That can't work, because doPrivileged only covers the code that runs inside its action, not whatever follows it. A second option is to grant the permissions to callers through policy. That is exactly what the comment on deletion tries to avoid, so the class already has an answer and I'm applying it everywhere.

Unwrapping keeps the existing rules. An IOException from the action is rethrown as it is. A RuntimeException is rethrown too. The run methods declare only IOException, and doPrivileged passes unchecked exceptions straight through without wrapping them. So IllegalArgumentException from deleteHostData, or any runtime failure from the reads, reaches the caller exactly as today. The old catch block fell through silently for any other checked exception. A generic helper that must return T can't do that, so it wraps anything else in an IOException with initCause set. That path can't be reached by the three actions here, since none can throw another checked exception. So no caller sees a difference.

To capture the arguments in anonymous classes, domains, packageTypeID and counter in the two read methods must become final. That doesn't change the method signatures, so HostDataService is still implemented as before. HttpManager still builds the service with new HttpHostDataService(this.hostDataServicePrv) and keeps it in a field, and none of that changes.

One edge case needs thought. The reads return a MultiplePackageInputStream, and only the call that creates it runs privileged. Later reads from that stream happen in the caller's own context. Reading from a socket that is already connected usually needs no further SocketPermission. But if the private service's stream probably opens connections lazily while it is read, those later reads could still fail for an unprivileged caller. That still has to be checked. For the calls made in this class, the privileged block covers everything the class itself does.

The comments need updating along with the code. The file header says that only deletion runs inside a privileged block. The class Javadoc says only that calls are passed to the private service. Both need to describe the new behaviour. The comment inside deleteHostData stays, with a short note that the other calls now work the same way. The comment explaining the unwrapping moves into the helper, where the unwrapping now happens.

A test should install a security manager with a policy that grants a test domain PackageLocationDeniedPermission for one package type but no network permissions. It should use a stub private service that performs a permission-checked action, and check that enumerateHostData, getHostData and deleteHostData all succeed for that package type. For another package type, all three should throw SecurityException before the stub is called. An IOException thrown by the stub should reach the caller as the same instance, not wrapped. A RuntimeException such as IllegalArgumentException from deletion should arrive unchanged as well.

@@ -2,8 +2,8 @@
  * Guards each host data call with a permission check for its package type, then delegates to the
  * wrapped private service. enumerateHostData and getHostData return that service's
  * MultiplePackageInputStream as is. The check always runs before delegation, so a denied caller
- * never reaches the private service. Deletion also runs inside a privileged block and unwraps the
- * exception that block carries.
+ * never reaches the private service. All three calls run inside a privileged block, and the
+ * IOException that block carries is unwrapped and rethrown as the original failure.
  */
 package com.telteno.fsa.comm.http.service;
 
@@ -21,7 +21,8 @@
 
 /**
  * The public host data service of the HTTP connection: checks the caller's permission for the
- * package type, then passes the call to {@link HttpHostDataServicePrv}.
+ * package type, then passes the call to {@link HttpHostDataServicePrv} under this class's own
+ * privileges.
  */
 public class HttpHostDataService implements HostDataService
 {
@@ -35,35 +36,50 @@
         this.httpHostDataServicePrv = httpHostDataServicePrv;
     }
 
-    public MultiplePackageInputStream enumerateHostData ( List<? extends Domain> domains, int packageTypeID, boolean counter )
+    public MultiplePackageInputStream enumerateHostData ( final List<? extends Domain> domains, final int packageTypeID, final boolean counter )
         throws IOException
     {
         checkPermission(packageTypeID);
-        return httpHostDataServicePrv.enumerateHostData ( domains, packageTypeID, counter );
+        return runPrivileged ( new PrivilegedExceptionAction<MultiplePackageInputStream>() { public MultiplePackageInputStream run()  throws IOException {
+                                          return httpHostDataServicePrv.enumerateHostData ( domains, packageTypeID, counter ); }});
     }
 
-    public MultiplePackageInputStream getHostData ( List<? extends Domain> domains, int packageTypeID, boolean counter )
+    public MultiplePackageInputStream getHostData ( final List<? extends Domain> domains, final int packageTypeID, final boolean counter )
         throws IOException
     {
         checkPermission(packageTypeID);
-        return httpHostDataServicePrv.getHostData ( domains, packageTypeID, counter );
+        return runPrivileged ( new PrivilegedExceptionAction<MultiplePackageInputStream>() { public MultiplePackageInputStream run()  throws IOException {
+                                          return httpHostDataServicePrv.getHostData ( domains, packageTypeID, counter ); }});
     }
 
     public void deleteHostData (final List list, final int packageTypeID)
             throws IOException, IllegalArgumentException
     {
         checkPermission(packageTypeID);
-        // Deletion runs under this class's own privileges, so a caller that passed the
-        // package-type check does not also need network permissions of its own.
-        try { AccessController.doPrivileged ( new PrivilegedExceptionAction() { public Object run()  throws IOException {
+        // Deletion runs under this class's own privileges, like the other calls, so a caller that
+        // passed the package-type check does not also need network permissions of its own.
+        runPrivileged ( new PrivilegedExceptionAction<Void>() { public Void run()  throws IOException {
                                           httpHostDataServicePrv.deleteHostData (list, packageTypeID);
                                           return null; }});
+    }
+
+    /**
+     * Runs a call to the private service under this class's own privileges. Must only be used
+     * after checkPermission has passed for the package type of the call.
+     */
+    private static <T> T runPrivileged ( PrivilegedExceptionAction<T> action ) throws IOException
+    {
+        try {
+            return AccessController.doPrivileged ( action );
         } catch (PrivilegedActionException e) {
             // PrivilegedActionException wraps the checked exception thrown from run; the
             // IOException is unwrapped so callers see the original failure.
             Exception ex = e.getException();
             if (ex instanceof IOException) {throw (IOException)ex; }
             if (ex instanceof RuntimeException) {throw (RuntimeException)ex; }
+            IOException ioe = new IOException ( "Unexpected failure in host data call: " + ex );
+            ioe.initCause ( ex );
+            throw ioe;
         }
     }
 
